The server reply model keeps has_errors, item_count and both status codes as plain text, so every caller that wants to branch on them has to repeat its own string comparison or number parsing. A missing key or a value that is not a number then makes each caller deal with null or a parse failure. Callers need a safe, typed way to read the error flag, the item count and the status codes.

Today the reply class maps has_errors, item_count and status_code onto String fields and only offers getters that hand the raw text back. Each Items entry also carries its own status_code as a String. Callers probably go through the item list to decide which events were delivered, so anything that needs to know whether the whole reply reported errors, or what code came back, has to compare or parse text by hand. Getting that wrong is easy. A plain Integer.parseInt on a missing key throws a NullPointerException-like NumberFormatException on null. An equals("true") check misses "True" or stray spaces.

I keep the String fields and their getters exactly as they are, because the JSON shape and the callers depend on them. I don't switch the fields to boolean or int either. Gson reads a JSON boolean or number into a String field as its text, so the mapping is lenient today. A typed int field would make deserialization fail whenever the server sends something like "n/a" or an empty string. So I add read-only typed accessors next to the existing getters. getHasErrorsAsBoolean reads the flag. getItemCountAsInt and getStatusCodeAsInt take a caller-chosen default. Items gets its own getStatusCodeAsInt for the per-entry code. A single private static parseIntOrDefault does the parsing. It lives in the outer class so the non-static Items can call it unqualified without duplicating the try/catch. Gson ignores methods, so these accessors leave the wire format untouched.

The edge cases decide the semantics. For the flag, null reads as false, and text is trimmed and compared case-insensitively through Boolean.parseBoolean. Anything other than "true", including "1" or "yes", reads as false. I document that rather than guess at other encodings. For the numbers, null, blank, non-numeric and out-of-range text all fall back to the default instead of throwing, and surrounding whitespace is trimmed first. The header comment currently says callers must parse or compare text themselves. That stops being true, so I reword it to mention the typed readers.

Here are two examples. For a reply of {"has_errors": true, "item_count": 3, "status_code": "207"}, the getters today return "true", "3" and "207" as text. The new accessors give true, 3 and 207. For a reply with "has_errors": " False " and no item_count, getHasErrors returns " False " and getItemCount returns null. The new readers give false and whatever default the caller passes, for instance -1. An item whose status_code is "abc" yields the caller's default from Items.getStatusCodeAsInt rather than an exception.

A test should deserialize a few replies with Gson and pin these down: a JSON boolean and a quoted "TRUE" both read as true, null and "1" read as false, numeric codes parse with and without whitespace, and missing or garbage codes return the supplied default, at both the reply level and the item level. It should also confirm that the existing String getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a server reply's JSON onto fields through Gson, with has_errors, item_count and status_code
  * renamed by @SerializedName and message, items and status matched by field name. Every scalar,
- * including the count and the error flag, is kept as a String, so callers must parse or compare
- * text. Items holds one per-entry result with its own event id, error, status and status code.
+ * including the count and the error flag, is kept as a String; typed readers parse the flag, the
+ * count and the status codes on demand, falling back instead of throwing on missing or bad text.
+ * Items holds one per-entry result with its own event id, error, status and status code.
  * Both toString methods print every field, and the outer one prints the item list through each
  * Items.toString.
  */
@@ -52,6 +53,36 @@
 
   public String getStatusCode() {
     return statusCode;
+  }
+
+  /**
+   * Reads has_errors as a boolean: true only when the text is "true", ignoring case and
+   * surrounding whitespace. A missing key or any other text reads as false.
+   */
+  public boolean getHasErrorsAsBoolean() {
+    return hasErrors != null && Boolean.parseBoolean(hasErrors.trim());
+  }
+
+  public int getItemCountAsInt(int defaultValue) {
+    return parseIntOrDefault(itemCount, defaultValue);
+  }
+
+  public int getStatusCodeAsInt(int defaultValue) {
+    return parseIntOrDefault(statusCode, defaultValue);
+  }
+
+  /**
+   * Parses a numeric field kept as text, returning the default when it is missing or not an int.
+   */
+  private static int parseIntOrDefault(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public void setHasErrors(String hasErrors) {
@@ -117,6 +148,10 @@
       return statusCode;
     }
 
+    public int getStatusCodeAsInt(int defaultValue) {
+      return parseIntOrDefault(statusCode, defaultValue);
+    }
+
     public void setError(String error) {
       this.error = error;
     }
